Two of the settings commands make script authors work harder than they should. The extra-class command reads only its first argument, so registering several classes takes one call each. Any further classes passed in the same call are quietly dropped. The https-URL command accepts only a ready-made list, so passing URLs directly as plain string arguments fails and gets logged as an error.

Both commands should accept several values in one call. A bad value should reject the whole call rather than leave the settings half-applied. Calls that work today should keep working exactly as they do.

Right now the `extraClassKey` branch of `execute` reads argument 0 as a `Class` through `CommandArgs.arg`, adds it to `builder.extraClasses` and returns `this`. Nothing looks past index 0. A call carrying `String.class` and `Integer.class` adds only `String.class`, and the caller gets no sign that the second class was ignored. The `httpsUrlsKey` branch assigns `builder.httpsUrls` from argument 0 cast as a `List`.

If a script passes two plain strings, that read probably fails on the type check. The exception lands in the catch block, which logs through `CommandErrorLogger` and falls through to `return null`. The known tests already show that a wrongly typed argument ends this way: `keepBlockingTimeKey` with a string returns null.

I want both commands to take several values. They also need to share one rule for reading them, so I'll add one private static helper, `collectArgs(ArrayList args, Class type)`. It reads each position with `CommandArgs.arg(args, i, type)` and gathers the results into a fresh list. Reusing `CommandArgs.arg` keeps type checking and error reporting identical to every other branch. A wrong type still throws, the existing catch still logs it, and the command still returns null.

The helper loops up to `Math.max(1, args.size())`. With an empty argument list it still asks for index 0, just as the current code does. So an empty call still fails inside `CommandArgs.arg` and does not silently succeed with nothing added.

For extra classes, the branch collects everything first and only then adds each element to `builder.extraClasses`, casting with `(Class)` as the current line does. If the third class has the wrong type, nothing has been added yet. The builder is not left half-updated by a call that reports failure. Adding one element at a time also avoids depending on the exact generic type of `extraClasses`, which is probably declared with a wildcard that raw `addAll` might not fit.

For URLs, I considered always collecting strings, but that would break the current shape, a single `List` argument. I also considered switching on `args.size() > 1`, but that would turn `[list, leftover]` from working into failing. Instead the branch checks whether argument 0 is a `String`. If it is, every argument is collected as a string into a new list. Otherwise the original `CommandArgs.arg(args, 0, List.class)` line runs unchanged. So a single list, a null, a number or an empty argument list all behave as they do now. `httpsUrls` keeps its replace semantics, and a second call overwrites the first rather than appending.

Two examples. With `extraClassKey` and arguments `[String.class, Integer.class]`, today `extraClasses` gains only `String.class`. Afterwards it gains both, and `this` is returned in both cases. With `httpsUrlsKey` and arguments `["u1", "u2"]`, today the `List` read probably throws and the call returns null with an error logged. Afterwards `httpsUrls` becomes a two-element list `["u1", "u2"]` and `this` is returned. With a single `List` argument, both versions store that list object itself.

One behaviour does change, on purpose. An extra-class call with a valid class followed by a junk argument used to add the class and ignore the junk. Now it fails as a whole and returns null. I think that is the honest outcome, since the caller clearly expected the extra argument to mean something. Tests should cover:
- multiple classes all landing in `extraClasses` in argument order
- a mixed class/non-class call returning null and leaving `extraClasses` unchanged
- varargs strings producing the expected `httpsUrls`
- a single list still being stored as the same instance
- the existing `keepBlockingTimeKey` assertions still passing untouched.

@@ -16,7 +16,12 @@
                 builder.keepBlockingTime = (Integer) CommandArgs.arg(args, 0, Integer.class);
                 return this;
             } else if (key.equals(httpsUrlsKey)) {
-                builder.httpsUrls = (List) CommandArgs.arg(args, 0, List.class);
+                if (!args.isEmpty() && args.get(0) instanceof String) {
+                    // URLs passed directly as separate string arguments
+                    builder.httpsUrls = collectArgs(args, String.class);
+                } else {
+                    builder.httpsUrls = (List) CommandArgs.arg(args, 0, List.class);
+                }
                 return this;
             } else if (key.equals(allowedStartKey)) {
                 builder.allowedStart = (Integer) CommandArgs.arg(args, 0, Integer.class);
@@ -28,7 +33,11 @@
                 builder.adapterClass = (Class) CommandArgs.arg(args, 0, Class.class);
                 return this;
             } else if (key.equals(extraClassKey)) {
-                builder.extraClasses.add((Class) CommandArgs.arg(args, 0, Class.class));
+                // validate every argument before touching the builder
+                List classes = collectArgs(args, Class.class);
+                for (Object extraClass : classes) {
+                    builder.extraClasses.add((Class) extraClass);
+                }
                 return this;
             } else if (key.equals(StringFog.decrypt("", ""))) {
                 builder.interstitialSkipTextSize = (Integer) CommandArgs.arg(args, 0, Integer.class);
@@ -68,6 +77,19 @@
         return null;
     }
 
+    /**
+     * Reads every argument as the given type, always reading at least the
+     * first one so an empty argument list fails the same way a single read does.
+     */
+    private static List collectArgs(ArrayList args, Class type) {
+        List collected = new ArrayList();
+        int count = Math.max(1, args.size());
+        for (int i = 0; i < count; i++) {
+            collected.add(CommandArgs.arg(args, i, type));
+        }
+        return collected;
+    }
+
     public static final String extraClassKey = StringFog.decrypt("", "");
     public static final String keepBlockingTimeKey = StringFog.decrypt("", "");
     public static final String enableSwipeKey = StringFog.decrypt("", "");
